The internal OCR result handling spells out the same failure-screen setup twice, once for a rejected response status and once for an error result. It also repeats the choice between the automatic and non-automatic OCR targets at every point where something is published. A change to the failure animation or to a target must therefore be made in several places, and a missed one breaks only one of the flows. Each of these decisions should live in one place, with no visible difference: same texts, screen types, published values, and a loading flag still raised last.

The collector turns an OCR result into view model state, and `isAutoOcr` decides which targets that state goes to. At present this decision is written out three times: once where the body goes to `ocrBodyLiveA` or `ocrBodyLiveB`, and twice where `ocrAutoLoading` or `upiValidationLoading` is set to true. The two loading blocks are identical apart from indentation. Nothing ties them together, so swapping one flag for another in the rejected-status branch compiles happily while the error branch keeps the old one.

The same holds for the rest of the failure setup. Both failing branches load a button text through `AppContextHolder`, store it in `bankCode`, set `nachListener` to `FIBO_ERROR_DEFAULT`, and then raise the flag. The only real differences in that stretch are the string resource, `okay_got_it` against `cta_retry`, and the way `paymentCallback` is chosen. Those differences are hard to spot while they sit inside repeated code.

I split the work along that line. `publishBody` takes the accepted response and picks the body target. `raiseFailureScreen` takes the button text resource, fills in `bankCode` and `nachListener`, and picks the flag. The choice of body target and the choice of loading flag then each appear once, and a branch states only what is particular to it before calling the function it needs.

I considered resolving both targets into properties when the collector is constructed, which would remove even the two remaining conditionals. That relies on each pair having a common type that still accepts writes, and it reads the view model's properties earlier than today. Plain functions keep the explicit assignments and look up the property when a result arrives, so they carry less risk for the same benefit. I also pass the whole response to `publishBody` rather than a separately typed body, so the assignment still reads `body` straight from the response and I make no new claim about whether it can be null.

I deliberately leave the title, the message and the screen type in the branches. The rejected status falls back to empty strings and always uses `SCREEN_FAILURE`, whereas the error result also writes `uiMessage` and asks `ResponseCodeRanges.toScreenState` for its screen type. Pushing all of that through one function would need a long parameter list and would hide the differences again. The comment about `cardStepIndex` being stored before the screen type is derived stays beside that derivation, because the constraint still belongs there.

Order needs care. The loading flag has to come after the other fields, since anything reacting to it reads them, so it is the final step of `raiseFailureScreen` and the comment explaining this moves there. One small reordering does occur: `paymentCallback` is now assigned just before `bankCode` instead of just after it. Both are still written before the flag goes up, so code that reacts to the flag finds the same complete state. The write to `uiMessage` still precedes `bankCode`, exactly as it does now.

Take a response with status 1017 and `isAutoOcr` false. Today the rejected-status branch stores 1017 in `cardStepIndex`, sets `bankCode` to the `okay_got_it` text, `paymentCallback` to `SCREEN_FAILURE` and `nachListener` to `FIBO_ERROR_DEFAULT`, then sets `upiValidationLoading` to true. Under the new code the branch sets 1017 and `SCREEN_FAILURE` itself, and `raiseFailureScreen(R.string.okay_got_it)` supplies the other three values. For an accepted status such as 1016 with `isAutoOcr` true, the body lands in `ocrBodyLiveA` both before and after, now by way of `publishBody`.

The rejected-status branch also contains `result.data?.statusCode!!`, which throws when the response or its status is missing. That behaviour is untouched: deciding which code and text such a response should show is a product question, and mixing it into a restructuring would make the claim of unchanged results harder to check. The file's opening comment does need updating, because it describes how `isAutoOcr` picks the targets, and it should now point to the two functions that do so.

A test should pin the four failure combinations, rejected status and error result with `isAutoOcr` true and false, checking the button text, the screen type and that only the matching flag is raised. Two accepted cases should check that only the matching body target receives the body. The most valuable assertion observes the flag and reads `bankCode`, `paymentCallback` and `nachListener` at that moment, which would catch anyone later moving the flag earlier. The context holder probably has to be stubbed so that the two strings resolve.

@@ -2,8 +2,10 @@
  * Turns each internal OCR API result into AutoDebitViewModel state. A success whose body status is
  * 200 or 1016 stores the title and description and publishes the OCR body. Any other success
  * status, or an error result, fills the title, message, button text, screen type and animation,
- * then raises a loading flag. The isAutoOcr value given at construction picks the targets:
- * ocrBodyLiveA and ocrAutoLoading when true, ocrBodyLiveB and upiValidationLoading when false.
+ * then raises a loading flag. The isAutoOcr value given at construction picks the targets, and
+ * only two functions read it: publishBody writes to ocrBodyLiveA when it is true and to
+ * ocrBodyLiveB when it is false; raiseFailureScreen raises ocrAutoLoading when it is true and
+ * upiValidationLoading when it is false.
  */
 package com.obdetra.android.viewmodels
 
@@ -37,23 +39,13 @@
                 ) {
                     model.title = result.data.statusMsg ?: ""
                     model.pendingErrorMessage = result.data.statusDes ?: ""
-                    if (isAutoOcr)
-                        model.ocrBodyLiveA.value = result.data.body
-                    else
-                        model.ocrBodyLiveB.value = result.data.body
+                    publishBody(result.data)
                 } else {
                     model.cardStepIndex = result.data?.statusCode!!
                     model.title = result.data.statusMsg ?: ""
                     model.pendingErrorMessage = result.data.statusDes ?: ""
-                    model.bankCode = AppContextHolder.getContext().getString(R.string.okay_got_it)
                     model.paymentCallback = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    model.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                    // The loading flag is set after the text fields so anything reacting to it
-                    // reads this result's values.
-                    if (isAutoOcr)
-                        model.ocrAutoLoading.value = true
-                    else
-                        model.upiValidationLoading.value = true
+                    raiseFailureScreen(R.string.okay_got_it)
                 }
             }
 
@@ -62,16 +54,11 @@
                 model.title = result.message ?: ""
                 model.pendingErrorMessage = result.message
                 model.uiMessage.value = result.message
-                model.bankCode = AppContextHolder.getContext().getString(R.string.cta_retry)
                 // The screen type is derived from the code just stored in cardStepIndex, so that
                 // assignment must come first.
                 model.paymentCallback =
                     ResponseCodeRanges.toScreenState(model.cardStepIndex)
-                model.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                if (isAutoOcr)
-                    model.ocrAutoLoading.value = true
-                else
-                    model.upiValidationLoading.value = true
+                raiseFailureScreen(R.string.cta_retry)
             }
 
             else -> {
@@ -79,4 +66,28 @@
             }
         }
     }
+
+    /** Publishes the body of an accepted response to the target chosen by isAutoOcr. */
+    private fun publishBody(response: BaseResponseNew<InternalOcrBody>) {
+        if (isAutoOcr)
+            model.ocrBodyLiveA.value = response.body
+        else
+            model.ocrBodyLiveB.value = response.body
+    }
+
+    /**
+     * Fills in the button text and animation shared by every failure, then raises the loading flag
+     * chosen by isAutoOcr. The caller must already have stored the code, title, message and screen
+     * type of the result.
+     */
+    private fun raiseFailureScreen(buttonTextRes: Int) {
+        model.bankCode = AppContextHolder.getContext().getString(buttonTextRes)
+        model.nachListener = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        // The loading flag is set after all other fields so anything reacting to it reads this
+        // result's values.
+        if (isAutoOcr)
+            model.ocrAutoLoading.value = true
+        else
+            model.upiValidationLoading.value = true
+    }
 }
